While the water mirror armor is active, a pending payment blocks all further damage reduction for that player until the next periodic prune. That payment is recorded when a hit is reduced, and `finish` is meant to settle it. If `finish` never runs for that hit, every later hit lands at full damage with no reduction. A payment left over from an earlier player instance, such as one from before a respawn, can also be settled against the new one.

Pending payments should lapse shortly after the hit that created it. After that, the armor should defend again, without charging the budget or air for the unsettled hit. Payments that belong to another player instance should be ignored.

Today `defend` bails out whenever `PAYMENTS.containsKey` finds an entry for the player's UUID. The stated reason is that one hit must never be reduced twice. The entry only goes away in three ways: `finish` removes it, or `prune` or `clear` clears the whole map.

`finish` is driven from outside this class, and as far as I know only one call site does it. So whether a payment gets settled depends on that hook firing for the exact hit that `defend` reduced. When it does not fire, the player keeps a stale entry. Every subsequent hit skips the reduction entirely until `prune` happens to run, however far off that is.

The `Payment` record already carries everything needed to judge staleness: the tick it was recorded at and the `ServerPlayer` instance it was recorded against. The `player` field is stored but never read. That matters because a respawn creates a fresh `ServerPlayer` with the same UUID. `finish` looks the payment up by UUID only. It would then compare the new entity's health against `payment.health` taken from the old one and could charge the budget and 20 air for a hit the new entity never took.

I want the pending state to have a bounded lifetime: the tick it was recorded in plus a small grace window. I add a constant of one tick and a private helper, `lapsed`. The helper is true once `tick - payment.tick` exceeds that constant. The grace of one tick allows for `finish` being called a tick late, which is probably how some post-damage hooks run. Keeping the same-tick block preserves the original guarantee against a hit being reduced twice.

In `defend`, the `containsKey` check leaves the big guard condition and moves below the line that reads the level clock, since the lapse test needs `tick`. If a pending payment exists, the hit is still skipped when two things hold: the payment belongs to this very player object, and it has not lapsed. Otherwise the stale entry is removed uncharged, and the hit proceeds to the budget as normal.

In `finish`, after removing the payment, I discard it when `payment.player != player` or when it has lapsed by the current level time. This uses the same `m_20194_().m_129783_().m_46467_()` clock that `defend` and `prune` already read. The existing cancel, zero-amount and health checks stay below unchanged.

`prune` currently wipes every pending payment, so a payment recorded moments earlier can vanish before `finish` settles it. That hit then got its reduction for free. Now `prune` removes only lapsed payments, reading the time from each payment's own player's server. Ledger pruning is untouched. `clear` still empties both maps, so teardown behaves as before. The header comment, the `PAYMENTS` javadoc, the `defend` guard comment and the `prune` javadoc all describe the old "pending until settled or pruned" behaviour, so they are updated to match.

I considered dropping the map entry inside `prune` only, or calling `finish` from `defend` on a stale entry. The first still leaves an arbitrary gap with no reduction. The second would charge air for a hit whose outcome is unknown, because the stored event may be long gone and the health comparison is meaningless by then. Discarding uncharged matches how `finish` already treats canceled or non-harming hits.

Take this example. A hit of 10 damage at full air with an empty budget is reduced by 3 at tick 100, and `finish` never runs. At present, hits at tick 101, 102 and later all land at full damage until the next prune. With the new lines, a hit at tick 101 is still skipped, since 101 − 100 = 1 is not greater than 1. A 10-damage hit at tick 102 drops the stale payment, and the budget was never committed, so it is again reduced by 3 to 7. A second hit on tick 100 itself is skipped exactly as before.

In the respawn case, the old payment's `player` differs from the new instance. `defend` replaces the payment, and `finish` ignores a leftover one instead of charging the new player.

Edge cases:
- The game time read by `m_46467_` only moves forward, so the age is never negative in normal play.
- If it were, `lapsed` would simply report false, which is the conservative answer.
- A payment's player whose server is gone is not a concern while `prune` runs on a live server, and `clear` covers shutdown.

Tests should pin down several things. Same-tick and next-tick hits stay unreduced while a fresh payment is pending. A hit two ticks later is reduced, and neither budget nor air is charged for the abandoned payment. `finish` with a different player instance of the same UUID charges nothing. `prune` keeps a payment from the current tick but drops one older than the grace window.

@@ -3,7 +3,9 @@
  * drain and ends the armor when air runs short. defend lowers incoming damage by what the
  * per-player budget allows and records a pending Payment. finish later settles that payment: only
  * a hit that was not canceled and actually lowered health commits to the budget and costs 20 air.
- * prune and clear reset the shared maps.
+ * A payment that finish does not settle within a short grace window lapses and is dropped uncharged,
+ * so it never blocks later hits. prune drops lapsed payments and expired ledgers; clear resets both
+ * maps.
  */
 package dev.velsario.kyouka;
 
@@ -37,9 +39,14 @@
      */
     private static final Map<UUID, Ledger> DEFENSE = new HashMap<>();
     /**
-     * At most one pending payment per player between defend and finish.
+     * At most one pending payment per player between defend and finish; an entry stops blocking
+     * defense once it has lapsed.
      */
     private static final Map<UUID, Payment> PAYMENTS = new HashMap<>();
+    /**
+     * Ticks after the recording tick during which a payment may still be settled by finish.
+     */
+    private static final long PAYMENT_GRACE_TICKS = 1L;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void breathe(LivingBreatheEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !KyoukaMirrorSessions.armored(player)) return;
@@ -58,15 +65,21 @@
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void defend(LivingDamageEvent event) {
-        // Skips non-positive damage, the two excluded damage type tags, and players with a payment
-        // still pending, so one hit never reduces twice.
+        // Skips non-positive damage and the two excluded damage type tags.
         if (!(event.getEntity() instanceof ServerPlayer player) || !KyoukaMirrorSessions.armored(player)
                 || event.getAmount() <= 0F
                 || event.getSource().m_269533_(DamageTypeTags.f_268738_)
-                || event.getSource().m_269533_(DamageTypeTags.f_268437_)
-                || PAYMENTS.containsKey(player.m_20148_())) return;
+                || event.getSource().m_269533_(DamageTypeTags.f_268437_)) return;
         // Uses the same level clock that prune reads, so ledgers age consistently.
         long tick = player.m_20194_().m_129783_().m_46467_();
+        Payment pending = PAYMENTS.get(player.m_20148_());
+        if (pending != null) {
+            // A payment for this same player still inside its grace window keeps the hit
+            // unreduced, so one hit never reduces twice.
+            if (pending.player == player && !lapsed(pending, tick)) return;
+            // Otherwise finish never settled it; it is dropped uncharged so the armor defends again.
+            PAYMENTS.remove(player.m_20148_());
+        }
         Ledger ledger = DEFENSE.computeIfAbsent(player.m_20148_(),
             id -> new Ledger(new WaterMirrorDefenseBudget(), player.m_20194_()));
         float reduction = ledger.budget.available(tick, event.getAmount(), player.m_20146_(), player.m_6062_());
@@ -80,6 +93,9 @@
     public static void finish(ServerPlayer player) {
         Payment payment = PAYMENTS.remove(player.m_20148_());
         if (payment == null) return;
+        // A payment recorded against another player instance (e.g. before a respawn) or one that
+        // outlived its grace window cannot be matched to this hit and is discarded uncharged.
+        if (payment.player != player || lapsed(payment, player.m_20194_().m_129783_().m_46467_())) return;
         // A canceled, zeroed or non-harming hit is discarded without charging the budget or air.
         if (payment.event.isCanceled() || payment.event.getAmount() <= 0F || player.m_21223_() >= payment.health) return;
         // The ledger exists because defend created it before recording the payment.
@@ -96,11 +112,19 @@
     }
 
     /**
-     * Drops every pending payment, and removes ledgers whose budget has fully expired.
+     * Drops pending payments that have lapsed, and removes ledgers whose budget has fully expired.
      */
     static void prune() {
-        PAYMENTS.clear();
+        PAYMENTS.values().removeIf(payment -> lapsed(payment, payment.player.m_20194_().m_129783_().m_46467_()));
         DEFENSE.values().removeIf(ledger -> ledger.budget.expired(ledger.server.m_129783_().m_46467_()));
+    }
+
+    /**
+     * True once a payment has outlived the tick it was recorded in plus the grace window, after
+     * which finish no longer settles it.
+     */
+    private static boolean lapsed(Payment payment, long tick) {
+        return tick - payment.tick > PAYMENT_GRACE_TICKS;
     }
 
     static void visual(ServerPlayer player, LivingEntity target, int kind, int duration) {
